The order edit request carries the receiver's address down to town level (town name and code), but the sender's address stops at district. Edits to a sender's town cannot be submitted at all. The sender side should accept town name and town code just as the receiver side does.

The request mirrors the two addresses field by field. The sender side runs from senderCountry/senderCountryCode through province and city to senderDistrict/senderDistrictCode and stops there. The receiver side continues to receiveTown/receiveTownCode. Because Lombok's @Data only produces accessors for declared fields, a sender town sent from the web layer has no property to land in. The JSON mapper behind updateOrder probably either drops it silently or rejects the unknown property, depending on its configuration. In both cases the value never reaches the service.

The fix is to declare the two missing sender fields right after senderDistrictCode, named senderTown and senderTownCode to match the sender naming and the receiver pair. I am giving them no initialiser. senderPhone, senderMobile and senderPostCode default to an empty string, but the other sender address parts, and the receiver town fields they copy, default to null. Following the address parts keeps "not sent" distinct from "sent empty". The Lombok comment lists which fields start empty and says every other field stays null, so I am extending it to name the town fields explicitly as null-by-default. That stops a reader from assuming they join the empty-string group.

serialVersionUID stays the same. Adding fields is a compatible serialization change, and the comment on the id says that is the point of fixing it. Older serialized instances simply read the new fields as null. Nothing existing is renamed, so updateOrder(OrderEditWebRequest) still compiles and receives every value it gets today. Whether the service copies the new values into the stored order still has to be checked; it probably maps fields explicitly.

As an example, take a body containing "senderTown": "Xinzhuang", "senderTownCode": "310112101". Today there is no matching property, so nothing is stored for either value. With the new fields, getSenderTown() returns "Xinzhuang" and getSenderTownCode() returns "310112101". A body that omits them yields null for both, not "". A test should pin down both cases, and that equals distinguishes two requests differing only in senderTownCode.

@@ -18,7 +18,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString for every field declared here,
  * so adding a field exposes it automatically. Fields with initialisers (senderPhone, senderMobile,
  * senderPostCode, remark) start as an empty string rather than null. Every other field, including
- * both detail lists and attachmentsMap, stays null until a setter or deserialiser fills it.
+ * both detail lists, attachmentsMap and the sender and receiver town fields (senderTown,
+ * senderTownCode, receiveTown, receiveTownCode), stays null until a setter or deserialiser fills it.
  */
 @Data
 public class OrderEditWebRequest extends BaseWebRequest {
@@ -173,6 +174,16 @@
     private String senderDistrictCode;
 
     /**
+     * 发货人城镇
+     */
+    private String senderTown;
+
+    /**
+     * 发货人城镇编码
+     */
+    private String senderTownCode;
+
+    /**
      * 收货人姓名
      */
     private String receiverName;
